The tests in this class share static state, and they only pass in one lucky order. The definition dialog test removes the "H2" definition and leaves new ones behind. The connect test takes whatever definition stands first. If the dialog test runs first, the other tests look for an "H2" entry or a "Connection to H2" dialog that never comes.

The class should pass in any order. The connect test should also check that a cancelled or failed connect leaves no trace in the database list. The dialog test should confirm that the list offers exactly the kept definitions and none of the refused names.

The class registers a single "H2" definition in @BeforeClass and never registers it again. Three tests then touch the static state of CustomDataBase. The definition dialog test adds "PGSQL" and "Derby-10", picks index 0 in the dialog's JList, presses Remove, and confirms with OK. That removal and those additions outlive the test. The tearDown method only disposes windows.

The cancel test builds its object with new CustomDataBase(CustomDataBase.getJDBCDriverDefinitions()[0]), and its comment admits that the first definition must be the H2 one. JUnit 4 does not run test methods in source order, so the dialog test can come before the others. Then index 0 is no longer H2; judging by the expected output, it is "PGSQL". The connect dialog then probably carries a different title, window("Connection to H2") waits for a window that never shows, and the test fails or times out.

The first test calls chooseFromList("H2"). That helper selects only an entry whose text equals "H2", so with H2 gone nothing is selected and OK confirms whatever the combo box held. The test then fails at its instanceof check or a later step, far from the real cause.

I see two ways to remove the order dependence. One is a fixed method order. That would only hide the coupling and keep the cancel test tied to a position. The other is to make each test independent of what the others leave behind, and I take that one.

The cancel test gets its object through chooseFromList("H2").get(), cast to CustomDataBase. The first test already shows that this path yields a CustomDataBase, so nothing new is assumed. For the restoration, a static flag records that the dialog test has removed H2. tearDown, which already runs after every test, re-registers the definition when the flag is set and then clears it. The registration moves into a small helper shared by @BeforeClass and tearDown. The comment about the dialog title and sample URL moves with it, so @BeforeClass and the restoration cannot drift apart. The helper declares throws Exception because I do not want to rely on addJDBCDriverDefinition throwing no checked exception. tearDown declares the same, which JUnit accepts.

I considered restoring H2 inside the dialog test's finally block. That would mean a second try around the whole body and reindenting every line of it. It would also run before the new list checks, which need H2 still removed. Restoring in tearDown keeps the body as it is and still runs when a step fails after the removal. The flag is set right after the Remove click. A failure earlier leaves H2 in place, and no duplicate gets registered.

In the dialog test, the H2 entry is now found by its text instead of index 0. The loop reads the JList model on the event thread, records the matching index in a one-element array, and selects it. The test thread then asserts that an index was found before pressing Remove, so a missing H2 shows up as a clear failure rather than an unselected Remove. The list elements probably render as their names, the same way the combo box entries do, since chooseFromList already matches the definition by the text "H2".

For the new checks I need the texts of the database list without choosing anything. A helper does for reading what chooseFromList does for choosing. It starts createDataBaseObject(true) through async, finds the JComboBox in "Database?", copies every item's toString into an ArrayList on the event thread, presses Cancel, and asserts that the result is null. The existing test already pins that Cancel gives null, so this assertion is a cheap guard and not a new assumption.

With that helper, the cancel test can show more than isConnected() being false. It reads the list and the length of getAllDistinctCustomDataBases() before connecting. After the cancel, and again after the failed connect, both must be unchanged. Comparing with the test's own before-values keeps the check order-independent. If the first test already connected "jdbc:h2:mem:custom", that entry is simply part of before. Take the wrong URL "jdbc:h2:nowhere:x" as an example. Today the test only learns that db.isConnected() is false. After the change it also learns that the list still shows exactly the entries it showed before, so the bad URL was not offered for a later choice.

The old control flow returned from inside the catch block, which would skip any later check. I replace that with a boolean set in the catch. The AssertionError for a wrong URL that connected still fires, now guarded by that boolean. The check that the cause is an SQLException stays exactly as it is.

A small new test reads the list twice. It asserts that "H2" appears exactly once and that the second reading equals the first. Opening and cancelling the list should create nothing, and the cancel test depends on that when it compares lists.

After the dialog test's output assertion, which stays as it is, the test now checks the stored state. getJDBCDriverDefinitions() should have length 2, matching the two printed lines; the printed list is probably the stored list. The database list should offer "PGSQL" exactly once, so the refused duplicate did not sneak in. It should offer "Derby-10" but neither "Derby" nor "bad name", and no "H2". Only after these checks does tearDown bring H2 back.

Some edge cases remain. The definitions "PGSQL" and "Derby-10" stay registered after the dialog test. The other tests find entries by exact text, so extra entries do not disturb them, and the connect dialog title comes from the H2 definition they pick. The first test's expectation of one distinct custom database still holds, because the cancel test connects nothing. The dialog test's expected output still assumes that H2 is the only definition before it runs. That holds because no other test adds definitions, and H2 comes back under the same name.

The comment in the dialog test and the comment in the cancel test both describe the old coupling to the first definition, so I reword them. Two imports are needed: java.util.ArrayList for the collected entries and java.util.Collections for frequency.

@@ -1,7 +1,9 @@
 /*
  * Tests CustomDataBase and the driver definition dialog against an in-memory H2 database that one
  * connection keeps open for the whole class. A definition named "H2" with sample URL
- * "jdbc:h2:mem:" is registered once before the tests. Each call that shows a modal dialog runs on
+ * "jdbc:h2:mem:" is registered once before the tests. The tests find it by name, and when the
+ * definition dialog test removes it, tearDown registers it again, so the tests pass in any order.
+ * Each call that shows a modal dialog runs on
  * its own thread through Gui.async, while the test thread finds the dialog by title, fills it,
  * presses a button and collects the result with get(). After each test every window still showing
  * is disposed.
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,11 +46,20 @@
 	 */
 	private static Connection keepAlive;
 
+	/** Set while the definition dialog test has removed the H2 definition, which tearDown restores. */
+	private static boolean h2Removed;
+
 	@BeforeClass
 	public static void createShop() throws Exception {
 		keepAlive = H2Shop.create("jdbc:h2:mem:custom");
-		// The definition's name gives the connect dialog its title "Connection to H2", and its
-		// sample URL pre-fills the URL field, as answerConnectDialog checks.
+		registerH2();
+	}
+
+	/**
+	 * Registers the H2 definition. The definition's name gives the connect dialog its title
+	 * "Connection to H2", and its sample URL pre-fills the URL field, as answerConnectDialog checks.
+	 */
+	private static void registerH2() throws Exception {
 		CustomDataBase.addJDBCDriverDefinition("H2", "org.h2.Driver", "jdbc:h2:mem:");
 	}
 
@@ -56,8 +69,12 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		Gui.disposeAll();
+		if (h2Removed) {
+			registerH2();
+			h2Removed = false;
+		}
 	}
 
 	/** Fills the URL, user and password dialog of a connect and presses the given button. */
@@ -97,6 +114,26 @@
 		return created;
 	}
 
+	/** Opens the database list, reads the text of its entries and cancels it. */
+	private static List<String> entriesOfList() throws Exception {
+		Gui.Async<DataBase> created = async(new Callable<DataBase>() {
+			public DataBase call() throws Exception {
+				return DataBase.createDataBaseObject(true);
+			}
+		});
+		final JComboBox list = Gui.find(window("Database?"), JComboBox.class);
+		final List<String> entries = new ArrayList<String>();
+		edt(new Runnable() {
+			public void run() {
+				for (int i = 0; i < list.getItemCount(); i++)
+					entries.add(list.getItemAt(i).toString());
+			}
+		});
+		click("Database?", "Cancel");
+		assertNull(created.get());
+		return entries;
+	}
+
 	@Test
 	public void databaseListOffersTheDefinitionsAsksForTheUrlAndThenOffersTheConnectedDatabase() throws Exception {
 		final Gui.Async<DataBase> created = chooseFromList("H2");
@@ -125,10 +162,20 @@
 	}
 
 	@Test
+	public void databaseListOffersEachDefinitionOnceAndListingChangesNothing() throws Exception {
+		List<String> entries = entriesOfList();
+		assertEquals(1, Collections.frequency(entries, "H2"));
+		// Opening and cancelling the list creates nothing, so a second look shows the same entries.
+		assertEquals(entries, entriesOfList());
+	}
+
+	@Test
 	public void cancelledOrFailedConnectLeavesTheDatabaseUnconnected() throws Exception {
-		// answerConnectDialog expects the title "Connection to H2", so the first definition must
-		// be the H2 one.
-		final CustomDataBase db = new CustomDataBase(CustomDataBase.getJDBCDriverDefinitions()[0]);
+		// Other tests may have connected databases or added definitions already, so the H2
+		// definition is picked by name, and the list is compared with itself before and after.
+		List<String> before = entriesOfList();
+		int distinct = CustomDataBase.getAllDistinctCustomDataBases().length;
+		final CustomDataBase db = (CustomDataBase) chooseFromList("H2").get();
 		Callable<Object> connect = new Callable<Object>() {
 			public Object call() throws Exception {
 				db.connect();
@@ -139,18 +186,26 @@
 		answerConnectDialog("jdbc:h2:mem:custom", "Cancel");
 		connected.get();
 		assertFalse(db.isConnected());
+		// A cancelled connect offers nothing new in the database list.
+		assertEquals(before, entriesOfList());
+		assertEquals(distinct, CustomDataBase.getAllDistinctCustomDataBases().length);
 		connected = async(connect);
 		// The driver's SQLException reaches the test wrapped in a RuntimeException by Async.get.
 		answerConnectDialog("jdbc:h2:nowhere:x", "OK");
+		boolean failed = false;
 		try {
 			connected.get();
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof java.sql.SQLException);
-			assertFalse(db.isConnected());
-			return;
+			failed = true;
 		}
-		// Reached only when get returned normally, i.e. the wrong URL connected.
-		throw new AssertionError("connected to a wrong URL");
+		// failed stays false only when get returned normally, i.e. the wrong URL connected.
+		if (!failed)
+			throw new AssertionError("connected to a wrong URL");
+		assertFalse(db.isConnected());
+		// Neither does a failed one, so the wrong URL is not offered for a later choice.
+		assertEquals(before, entriesOfList());
+		assertEquals(distinct, CustomDataBase.getAllDistinctCustomDataBases().length);
 	}
 
 	/** Enters a name in the add or edit dialog of the definition dialog. */
@@ -216,13 +271,21 @@
 			enterName("Edit JDBC Driver Definition", "Derby-10");
 			Gui.gone("Edit JDBC Driver Definition");
 			final JList names = Gui.find(window(title), JList.class);
+			final int[] h2 = { -1 };
 			edt(new Runnable() {
 				public void run() {
-					// Index 0 holds the H2 definition, which the expected output no longer lists.
-					names.setSelectedIndex(0);
+					// The H2 definition, which the expected output no longer lists, is picked by its
+					// text rather than by its position.
+					for (int i = 0; i < names.getModel().getSize(); i++)
+						if (names.getModel().getElementAt(i).toString().equals("H2"))
+							h2[0] = i;
+					names.setSelectedIndex(h2[0]);
 				}
 			});
+			assertTrue("no H2 definition in the list", h2[0] >= 0);
 			click(title, "Remove");
+			// tearDown registers H2 again for the tests that follow.
+			h2Removed = true;
 			// OK closes the dialog, main returns, and get waits for it.
 			click(title, "OK");
 			main.get();
@@ -232,5 +295,14 @@
 		// The remaining definitions are printed one per line, in list order.
 		assertEquals("PGSQL: driver class = org.postgresql.Driver, sample URL = jdbc:postgresql://localhost/db\n"
 				+ "Derby-10: driver class = org.apache.derby.jdbc.EmbeddedDriver, sample URL = jdbc:derby:db\n", printed.toString());
+		// The definitions the dialog kept are what the database list now offers, and the refused or
+		// renamed names never remain as definitions.
+		assertEquals(2, CustomDataBase.getJDBCDriverDefinitions().length);
+		List<String> entries = entriesOfList();
+		assertEquals(1, Collections.frequency(entries, "PGSQL"));
+		assertTrue(entries.contains("Derby-10"));
+		assertFalse(entries.contains("Derby"));
+		assertFalse(entries.contains("bad name"));
+		assertFalse(entries.contains("H2"));
 	}
 }
